The report list can end up showing rows from the wrong request. The first load, a pull-down refresh, a reload and a load-more can all be under way together, and each fills the list whenever its answer happens to arrive. A slow older reload can therefore overwrite a newer one, and an old page can land below freshly loaded rows.

The newest whole-list request must win, with older ones ending silently, failures included. Pulling for more while anything is loading should just close the footer. Nothing should be reported once the view is gone, and no failed request may leave a pull animation open.

This fragment sends requests from four places: the initial call in onViewCreated, onLoadmore, onRefresh and loadPage. Each one builds its own anonymous Callback and calls enqueue, and each onResponse goes straight to handleResponse with a mode tag. Nothing records that a request is outstanding, so no callback can tell whether its answer is still wanted.

The cause is that arrival order decides the content, while the user cares about sending order. Take two calls to loadPage, A and then B, with B answering first. At present B's body reaches onDataLoaded with replaceMode, then A's body does the same, and a subclass that forwards it to updateList is left with A's rows. ReportMonthFragment reloads with loadPage(refreshCall()) and overrides the sort hooks, so a user who changes the sort quickly can probably end up with rows that do not match the chosen order.

Load-more has a worse variant, because it mixes instead of replacing. Say 20 rows are loaded, a load-more is out, and a reload then brings 10 new rows. If the old page of 10 arrives last, the append branch runs mDataList.addAll and the list holds 20 rows from two different queries. With the ordering enforced, the late page is ignored and the list stays at the 10 rows of the reload.

The initial request has the same weakness, since its branch in updateList also adds rows without clearing. The comment there says this is only right while mDataList is still empty. If a loadPage goes out before the first answer is back and finishes first, the initial rows are added underneath. That assumption holds much better if the initial answer is dropped as soon as a later whole-list request is sent.

I want one place that sends, so the rule is written once. sendRequest takes the mode and the call, remembers the call in pendingCall, cancels whichever one it displaces, and enqueues a single kind of Callback. Both callback methods first ask claimAnswer whether their request is still the remembered one. In the A and B example, B is in pendingCall, so A's answer fails the identity check and stops there, while B is handed on as before.

I considered comparing the sort values at send time with those at answer time. That misses two refreshes under the same sort, and it misses any filter a subclass keeps for itself. A running request number would work, but I would still need the call itself to cancel it, and the identity of the call already says everything the number would. Blocking the controls during a load is worse for the user, who should be able to change their mind on a slow connection.

Cancelling needs some care, because Retrofit reports a cancelled call through onFailure. If that reached the normal failure path, a superseded reload would show the error state over the loading state of its successor and call onRequestFailed in the subclass. So pendingCall takes the new call before the old one is cancelled, and the identity check covers onFailure as well as onResponse. Subclasses stop hearing about superseded requests altogether, which is the visible difference for them.

Load-more cannot be allowed to displace a whole-list request, because then a reload could be lost in favour of one page. It also makes no sense to send it alongside one: the page would extend rows that are about to be replaced. So onLoadmore turns the pull away whenever pendingCall is set, and it does so before calling loadMoreCall. That order matters, since a subclass may well advance a page counter while building the call. It also means two load-more requests never overlap.

A pull that is turned away still has to close its footer, otherwise the view waits for an answer that never comes. I post that through the view instead of finishing inside the listener, because SpringView may still be settling the gesture when it calls onLoadmore. The helper looks the view up with the nullable accessor, so a posted call that runs after the view is destroyed does nothing.

Dropping answers has a consequence for the animations. Suppose a load-more has its footer open and loadPage supersedes it. The load-more callback used to close the footer, and it no longer runs. At present a transport failure in loadPage shows the error state without finishing the SpringView, so the footer would stay open. Every answer without data therefore goes through endWithoutData, which finishes the pull in all modes and then sets the state, except for appendMode, where the state layout stays as it is. Finishing at the moment of superseding would be wrong, since a pull-down refresh that displaces a load-more would have its own header closed at once.

That lets handleResponse become shorter without changing its outcomes. A missing response, an unsuccessful code, a missing body and a non-zero status all mean error, and status 0 with null data means empty. For example, a refresh answered with status 0 and null data finishes the pull and shows the empty state both before and after, and a load-more with a non-zero status only finishes the pull. A body with data still goes to onDataLoaded with its mode.

Null calls keep their meaning. Each of the four places uses a safe call today, so null sends nothing. sendRequest returns early in that case and leaves pendingCall alone, because a request that never goes out should not push aside one that is already running. loadPage still shows the loading state first, even for null. claimAnswer clears pendingCall before anything is handed to the subclass, so an onDataLoaded or onRequestFailed that immediately starts another load finds the field free.

onDestroyView only calls through to its parent at the moment. An answer arriving after it still reaches onDataLoaded, and updateList uses requireView, so forwarding the rows then would throw. Forgetting and cancelling the pending call there ends the request along with the view, and the next onViewCreated sends a fresh initial call anyway. BalanceListFragment overrides onDestroyView, and I still have to check that it calls the parent method. The existing callbacks already touch views directly, so I rely on them arriving on the main thread and add no locking.

Tests should use fake calls that hold their callback until told to answer. Sending two reloads and answering them in reverse should leave only the second set of rows, with onDataLoaded called once. A load-more answered after a reload should add nothing, and a failure delivered for a cancelled call should neither show the error state nor reach onRequestFailed. I would also pin that a pull for more during a reload never calls loadMoreCall, that a failed reload finishes the pull it inherited, that loadPage with null leaves a running request in charge, and that an answer after onDestroyView is ignored.

@@ -2,8 +2,9 @@
  * Provides an abstract base fragment for a report list. It wires a RecyclerView and its adapter, a
  * SpringView for pull-to-refresh and load-more, a floating layout shown on scroll, and three
  * sortable column headers, then sends the first request. The initial, refresh, load-more and
- * loadPage requests all pass their Retrofit response to handleResponse, which hands a usable body
- * to the subclass's onDataLoaded, tagged with a mode. The subclass can pass the rows back through
+ * loadPage requests all go out through sendRequest, which lets only the latest one be answered: a
+ * newer whole-list request drops whatever is still on its way. handleResponse then hands a usable
+ * body to the subclass's onDataLoaded, tagged with a mode. The subclass can pass the rows back through
  * updateList, which merges them into mDataList and picks the StateLayout state. Sort state lives
  * in sortType and sortOrder, which only updateSort changes, and updateSort also redraws the sort
  * icons.
@@ -53,6 +54,13 @@
     private var hasMore: Boolean = true
 
     /**
+     * The one request whose answer is still wanted, or null when nothing is loading. An answer to
+     * any other call is out of date and is dropped. Only sendRequest, claimAnswer and
+     * onDestroyView change it.
+     */
+    private var pendingCall: Call<HttpBaseModel<K>>? = null
+
+    /**
      * Always 0 here, because mode is never reassigned in this class, so it never equals
      * replaceMode or appendMode. onViewCreated tags the first response with it.
      */
@@ -65,8 +73,8 @@
      */
     protected val replaceMode = 1
     /**
-     * Mode tag for load-more results; rows go at the end, and handleResponse leaves the state
-     * layout alone when no data comes back.
+     * Mode tag for load-more results; rows go at the end, and the state layout is left alone when
+     * no data comes back. A load-more is only sent while nothing else is loading.
      */
     protected val appendMode = 2
 
@@ -138,16 +146,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         onInitView()
-        initialCall()?.enqueue(object : Callback<HttpBaseModel<K>> {
-            override fun onResponse(call: Call<HttpBaseModel<K>>?, response: Response<HttpBaseModel<K>>?) {
-                handleResponse(mode, response)
-            }
-
-            override fun onFailure(call: Call<HttpBaseModel<K>>?, e: Throwable?) {
-                this@ReportListFragment.view?.findViewById<StateLayout>(R.id.layout_state_fragment)?.showError()
-                onRequestFailed(call, e)
-            }
-        })
+        sendRequest(initialMode, initialCall())
     }
 
     /**
@@ -229,40 +228,18 @@
         requireView().findViewById<SpringView>(R.id.report_fragment_refresh).setListener(
             object : SpringView.OnFreshListener {
                 override fun onLoadmore() {
-                    loadMoreCall()?.enqueue(object : Callback<HttpBaseModel<K>> {
-                        override fun onResponse(
-                            call: Call<HttpBaseModel<K>>?,
-                            response: Response<HttpBaseModel<K>>?
-                        ) {
-                            handleResponse(appendMode, response)
-                        }
-
-                        override fun onFailure(call: Call<HttpBaseModel<K>>?, e: Throwable?) {
-                            // Only the footer is closed; the state layout keeps showing the rows
-                            // already loaded.
-                            view?.findViewById<SpringView>(R.id.report_fragment_refresh)?.onFinishFreshAndLoad()
-                            onRequestFailed(call, e)
-                        }
-                    })
+                    if (pendingCall != null) {
+                        // The rows this page would extend may be about to change, so the pull is
+                        // turned away before loadMoreCall is asked for a call. The footer is
+                        // closed once the gesture has been dealt with.
+                        view?.post { finishPull() }
+                        return
+                    }
+                    sendRequest(appendMode, loadMoreCall())
                 }
 
                 override fun onRefresh() {
-                    refreshCall()?.enqueue(object : Callback<HttpBaseModel<K>> {
-                        override fun onFailure(call: Call<HttpBaseModel<K>>?, e: Throwable?) {
-                            // The view may be destroyed before this callback runs, so a null view is
-                            // skipped.
-                            view?.findViewById<SpringView>(R.id.report_fragment_refresh)?.onFinishFreshAndLoad()
-                            view?.findViewById<StateLayout>(R.id.layout_state_fragment)?.showError()
-                            onRequestFailed(call, e)
-                        }
-
-                        override fun onResponse(
-                            call: Call<HttpBaseModel<K>>?,
-                            response: Response<HttpBaseModel<K>>?
-                        ) {
-                            handleResponse(replaceMode, response)
-                        }
-                    })
+                    sendRequest(replaceMode, refreshCall())
                 }
             })
 
@@ -453,70 +430,108 @@
 
     /**
      * Shows the loading state first, then handles the result as replaceMode, so a success swaps
-     * out the list instead of adding to it.
+     * out the list instead of adding to it. Any request still on its way is superseded, unless
+     * call is null, in which case nothing is sent.
      */
     protected fun loadPage(call: Call<HttpBaseModel<K>>?) {
         requireView().findViewById<StateLayout>(R.id.layout_state_fragment).showLoading()
-        call?.enqueue(object : Callback<HttpBaseModel<K>> {
+        sendRequest(replaceMode, call)
+    }
+
+    /**
+     * Every request goes out here, so that answers count in the order of sending and not of
+     * arrival. The new request takes the place of the pending one, which is cancelled and never
+     * heard of again. A null request sends nothing and leaves the pending one in charge.
+     */
+    private fun sendRequest(mode: Int, request: Call<HttpBaseModel<K>>?) {
+        if (request == null) {
+            return
+        }
+
+        // Replaced before it is cancelled, because a cancelled call still reports to onFailure and
+        // must already count as out of date by then.
+        val superseded = pendingCall
+        pendingCall = request
+        superseded?.cancel()
+
+        request.enqueue(object : Callback<HttpBaseModel<K>> {
             override fun onResponse(call: Call<HttpBaseModel<K>>?, response: Response<HttpBaseModel<K>>?) {
-                handleResponse(replaceMode, response)
+                if (claimAnswer(request)) {
+                    handleResponse(mode, response)
+                }
             }
 
             override fun onFailure(call: Call<HttpBaseModel<K>>?, e: Throwable?) {
-                view?.findViewById<StateLayout>(R.id.layout_state_fragment)?.showError()
-                onRequestFailed(call, e)
+                if (claimAnswer(request)) {
+                    endWithoutData(mode, true)
+                    onRequestFailed(call, e)
+                }
             }
         })
     }
 
     /**
-     * Without data the refresh view is finished here, and every mode but appendMode shows the empty
-     * or error state, so neither the loading state nor a pulled header stays. Results tagged with
-     * appendMode leave the state layout as it is. A non-2xx code counts as an error. The view may
-     * be gone when a late answer arrives, so a null view is skipped.
+     * True when the answer to request is still wanted. The pending slot is freed before the answer
+     * is handled, so the subclass may start the next request from its callback.
+     */
+    private fun claimAnswer(request: Call<HttpBaseModel<K>>): Boolean {
+        if (pendingCall !== request) {
+            return false
+        }
+        pendingCall = null
+        return true
+    }
+
+    /**
+     * Status 0 is the only success value. A missing body, a non-2xx code or any other status
+     * counts as an error, and a success without data counts as empty.
      */
     private fun handleResponse(mode: Int, response: Response<HttpBaseModel<K>>?) {
-        if (response != null) {
-            if (response.isSuccessful) {
-                // Status 0 is the only success value. let returns onDataLoaded's Unit, which is
-                // non-null, so the run branch runs only when data is null.
-                if (response.body()?.status == 0) {
-                    response.body()?.data?.let { onDataLoaded(mode, response.body()) }
-                        ?: run {
-                            view?.findViewById<SpringView>(R.id.report_fragment_refresh)?.onFinishFreshAndLoad()
-                            if (mode != appendMode) {
-                                view?.findViewById<StateLayout>(R.id.layout_state_fragment)?.showEmpty()
-                            }
-                        }
-                } else {
-                    view?.findViewById<SpringView>(R.id.report_fragment_refresh)?.onFinishFreshAndLoad()
-                    if (mode != appendMode) {
-                        view?.findViewById<StateLayout>(R.id.layout_state_fragment)?.showError()
-                    }
-                }
-            } else {
-                view?.findViewById<SpringView>(R.id.report_fragment_refresh)?.onFinishFreshAndLoad()
-                if (mode != appendMode) {
-                    view?.findViewById<StateLayout>(R.id.layout_state_fragment)?.showError()
-                }
-            }
+        val body = if (response != null && response.isSuccessful) response.body() else null
+        if (body == null || body.status != 0) {
+            endWithoutData(mode, true)
+        } else if (body.data == null) {
+            endWithoutData(mode, false)
         } else {
-            view?.findViewById<SpringView>(R.id.report_fragment_refresh)?.onFinishFreshAndLoad()
-            if (mode != appendMode) {
-                view?.findViewById<StateLayout>(R.id.layout_state_fragment)?.showError()
-            }
-        }
-    }
-
-    /**
-     * Receives the body only when status is 0 and data is non-null. mode is initialMode,
-     * replaceMode or appendMode, ready to pass on to updateList.
+            onDataLoaded(mode, body)
+        }
+    }
+
+    /**
+     * Closes the pull in every mode, because this request may have superseded the one that opened
+     * it. Every mode but appendMode then shows the error or empty state, so the loading state does
+     * not stay; a load-more keeps showing the rows already loaded.
+     */
+    private fun endWithoutData(mode: Int, failed: Boolean) {
+        finishPull()
+        if (mode == appendMode) {
+            return
+        }
+        val stateLayout = view?.findViewById<StateLayout>(R.id.layout_state_fragment)
+        if (failed) {
+            stateLayout?.showError()
+        } else {
+            stateLayout?.showEmpty()
+        }
+    }
+
+    /**
+     * Uses the nullable view, so a posted call that runs after the view is destroyed does nothing.
+     */
+    private fun finishPull() {
+        view?.findViewById<SpringView>(R.id.report_fragment_refresh)?.onFinishFreshAndLoad()
+    }
+
+    /**
+     * Receives the body only when status is 0, data is non-null and the request has not been
+     * superseded. mode is initialMode, replaceMode or appendMode, ready to pass on to updateList.
      */
     abstract fun onDataLoaded(mode: Int, response: HttpBaseModel<K>?)
 
     /**
      * Called only for transport failures, after the base class has updated the views. A non-2xx
-     * code or a non-zero status never reaches it.
+     * code or a non-zero status never reaches it, and neither does a request that was superseded
+     * or whose view has been destroyed.
      */
     abstract fun onRequestFailed(
         call: Call<HttpBaseModel<K>>?,
@@ -531,7 +546,8 @@
     protected fun updateList(mode: Int, list: ArrayList<T>?) {
         requireView().findViewById<SpringView>(R.id.report_fragment_refresh).onFinishFreshAndLoad()
         // The initial mode adds rows without clearing. This is only right for the first page,
-        // while mDataList is still empty.
+        // while mDataList is still empty. If a reload goes out before the first answer is back,
+        // sendRequest drops that answer, so it cannot land below the reloaded rows.
         if (mode == initialMode) {
             if (list != null && !list.isEmpty()) {
                 mDataList.addAll(list)
@@ -555,6 +571,8 @@
                 requireView().findViewById<StateLayout>(R.id.layout_state_fragment).showError()
             }
         } else if (mode == appendMode) {
+            // No whole-list request has gone out since this page was asked for, so the rows
+            // continue the ones already here.
             if (list != null && !list.isEmpty()) {
                 mDataList.addAll(list)
                 adapter.notifyDataSetChanged()
@@ -563,14 +581,19 @@
     }
 
     /**
-     * refreshCall and loadMoreCall are invoked on every pull. A Retrofit Call can be enqueued only
-     * once, so each invocation must return a new call; null sends no request.
+     * refreshCall is invoked on every pull-down, loadMoreCall only on a pull-up that finds nothing
+     * else loading. A Retrofit Call can be enqueued only once, so each invocation must return a
+     * new call; null sends no request.
      */
     protected abstract fun initialCall(): Call<HttpBaseModel<K>>?
     protected abstract fun refreshCall(): Call<HttpBaseModel<K>>?
     protected abstract fun loadMoreCall(): Call<HttpBaseModel<K>>?
 
     override fun onDestroyView() {
+        // The answer could no longer be shown, and the next onViewCreated sends its own request.
+        val abandoned = pendingCall
+        pendingCall = null
+        abandoned?.cancel()
         super.onDestroyView()
     }
 
